The property-view stereotype command handles exactly one stereotype per run. Code that needs to push several stereotypes through the same operation has to run the command once per stereotype. Each run opens and commits its own transaction, so a failure partway through leaves some stereotypes changed and others not, and the refresh and reselection repeat for every one.

Callers should be able to hand the command an ordered set of stereotypes. It should apply them together in one transaction, skip those the subclass rejects, and reselect all of them afterwards. The existing single-stereotype and property-view behaviour must stay as it is.

Today execute works on a single UStereotype. It uses the public stereotype field if a caller filled it. Otherwise it asks getSelectedStereotype, which reads the first stereotype of the property view's selected panel and remembers that panel in view. It then resolves the stereotype's first extended element and asks isApplicable. Inside one startTransaction/commitTransaction pair it wraps that element through SimpleUmlUtil, calls the abstract applyStereotype, refreshes presentations, commits, and hands the stereotype back to the panel through selectInView. Everything is shaped around "the" stereotype.

The stereotype field is already a programmatic entry point: a caller can set it and skip the view entirely. That entry point stops at one element. A caller wanting the same change on a group of stereotypes has to create or reuse the command and run it repeatedly. Each run is its own transaction. If the third of five runs throws a BadTransactionException, the first two are already committed and the rollback only covers the third. For an operation the user sees as one action, that is the wrong unit of work.

I want a second, list-shaped entry point next to the existing field, rather than a change to the field itself. The stereotype field's type is public, and it is read and assigned by subclasses such as the up and down commands and probably by their callers. Turning it into a collection would break them. So I add a public stereotypes field holding a List. When that list has at least one entry it wins. Otherwise the old path runs unchanged: use stereotype if set, else read the view and store the result in stereotype, exactly as the current two if-blocks do.

I also considered making the view path itself multi-valued, by editing every stereotype the panel's iterator returns instead of only the first. The code suggests it, because getSelectedStereotype drops all but the first entry. But the order in which several stereotypes are applied matters for operations like moving down. With an adjacent selection, moving the upper one first and then the lower one can undo the first move. The base class cannot know the right order for each subclass. An explicit list whose order the caller chooses avoids guessing. So the view path keeps returning only the first stereotype, and its comment stays true.

To keep execute readable, I move the choice of what to apply into a new public method that returns a fresh list of targets. If stereotypes holds entries, it copies the non-null ones in order and returns them, possibly empty, without touching the view. Otherwise it runs the old fallback, including the assignment into the stereotype field, and returns a list of zero or one element. execute then returns early on an empty list, which matches the current early return when stereotype stays null.

Resolving base elements has to happen before the transaction, as it does now. The current code calls getExtendedElements().get(0) and isApplicable outside the try that opens the transaction, so a rejected stereotype never starts one. I keep that property for the whole batch. A loop walks the targets, resolves each first extended element, and asks isApplicable. It collects the accepted stereotypes and their elements into two parallel lists. Only if at least one survives does the transaction start. For the single-stereotype path this is identical to today: one target, one check, and a false answer ends the command before startTransaction.

The non-applicable case differs for batches by design. A stereotype for which isApplicable returns false is skipped, not fatal, because one rejected member should not veto the rest. A stereotype that extends no element still makes get(0) throw. That exception reaches the outer catch, which reports it, and nothing has been applied yet because resolution finishes before the transaction. I prefer that to silently skipping. It keeps the single path's present behaviour and reporting, and the batch cannot be applied half-resolved.

Inside the transaction the order of steps stays as it is: bind the store with setEntityStore, then for each accepted pair call getSimpleUml, applyStereotype and PresentationRefresher.refresh. The existing comment about binding before getSimpleUml and about all model changes sitting between start and commit remains accurate. commitTransaction runs once after the loop. A BadTransactionException anywhere in the loop goes to the existing catch, which reports and rolls back the whole batch. Any other exception still escapes to the outer handler, as it does now.

After the commit, selectInView is called once per applied stereotype, in the same order. With view null, the usual case for programmatic batches since only getSelectedStereotype sets it, those calls do nothing, matching the current behaviour for a preassigned stereotype. With a recorded panel, each applied stereotype is added back.

Edge cases. A stereotypes list that exists but is empty falls back to the old path. That lets a caller clear the list with clear() instead of nulling it. A list containing only null entries yields no targets, and the command returns without reading the view. A caller who set the list intended a batch, and quietly switching to the selection would surprise them. Neither field is cleared after execute, consistent with the existing note on stereotype, and the new field's comment says so.

Two examples. First, stereotype preassigned to s1, stereotypes null, view null. Today: s1's first element is wrapped, applyStereotype(s1, simple) runs in one transaction, and selectInView(s1) does nothing. Afterwards the targets list is [s1], and the result is exactly the same, with one transaction and no reselection.

Second, stereotypes set to [s2, s3], where isApplicable returns false for s3. Today the list does not exist, so the command falls through to stereotype or the view. Afterwards s2 is resolved and accepted and s3 is skipped. One transaction applies and refreshes s2, and selectInView(s2) runs once. If s3 instead extended no element, get(0) would throw during resolution, the outer handler would report it, and s2 would not be applied either.

Other changes follow from this. java.util.ArrayList and java.util.List need importing; Iterator is already there. The file's header comment describes a single stereotype and a single commit-and-reselect, so it has to describe the list precedence and the per-stereotype steps. The comment near the extended-element lookup moves into the loop and explains that a rejected stereotype is skipped rather than ending the command.

Tests should pin down several things. The single-field and view paths still produce one applyStereotype call with the same arguments. A batch produces calls in list order inside one start/commit pair. A BadTransactionException on the second member rolls back once and leaves no commit. A non-applicable member is skipped while the others go through. A member with no extended element aborts before startTransaction. Subclasses such as the up and down commands still compile, since applyStereotype, isApplicable, getSelectedStereotype, selectInView and both existing fields keep their signatures.

@@ -1,10 +1,12 @@
 /*
- * Applies a stereotype to a model element inside a transaction on the current project's store, and
- * a subclass supplies the actual change through applyStereotype. execute uses the stereotype
- * already in the field if one is set. Otherwise it takes the first stereotype of the property
- * view's selected panel and records that panel in view. The element changed is the stereotype's
- * first extended element, wrapped as a simple model element after the store is bound. After
- * commit, the stereotype is passed back to the recorded panel through selectInView.
+ * Applies one or more stereotypes, each to a model element, inside a single transaction on the
+ * current project's store, and a subclass supplies the actual change through applyStereotype.
+ * execute uses the list in stereotypes, in the list's order, when it holds any entry. Otherwise it
+ * uses the stereotype already in the field if one is set, or takes the first stereotype of the
+ * property view's selected panel and records that panel in view. The element changed for each
+ * stereotype is its first extended element, wrapped as a simple model element after the store is
+ * bound. After commit, every applied stereotype is passed back to the recorded panel through
+ * selectInView.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -15,7 +17,9 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AppContext;
 import unnamed.BaseCommand;
@@ -36,6 +40,13 @@
      */
     public UStereotype stereotype = null;
     /**
+     * Stereotypes to apply together in one run and one transaction, in the list's order. When the
+     * list holds at least one entry it takes precedence over stereotype and the property view is
+     * not read. Null entries and stereotypes for which isApplicable returns false are skipped. Like
+     * stereotype, the list is not cleared after execute.
+     */
+    public List stereotypes = null;
+    /**
      * Only getSelectedStereotype sets this field. When the stereotype was assigned beforehand,
      * view keeps whatever value it had, and if that is null, selectInView does nothing.
      */
@@ -48,19 +59,29 @@
         try {
             EntityStore entityStore = AppContext.recentHistory.getCurrentProject().doc;
             
-            if (stereotype == null) {
-                stereotype = this.getSelectedStereotype();
-            }
-            if (stereotype == null) {
+            List targets = this.getTargetStereotypes();
+            if (targets.isEmpty()) {
                 return;
             }
             
-            // get(0) throws when the stereotype extends no element, and the outer handler then
-            // reports the exception.
-            UModelElement baseElement = (UModelElement) stereotype.getExtendedElements().get(0);
-            // The default hook returns true. An override that returns false ends the command
-            // before any transaction starts.
-            if (!(this.isApplicable(stereotype, baseElement))) {
+            // Every base element is resolved and checked before any transaction starts. get(0)
+            // throws when a stereotype extends no element, and the outer handler then reports the
+            // exception, so nothing is applied.
+            List applicable = new ArrayList();
+            List baseElements = new ArrayList();
+            for (Iterator iterator = targets.iterator(); iterator.hasNext();) {
+                UStereotype target = (UStereotype) iterator.next();
+                UModelElement baseElement = (UModelElement) target.getExtendedElements().get(0);
+                // The default hook returns true. A stereotype for which an override returns false
+                // is skipped.
+                if (!(this.isApplicable(target, baseElement))) {
+                    continue;
+                }
+                applicable.add(target);
+                baseElements.add(baseElement);
+            }
+            // When no stereotype is applicable the command ends before any transaction starts.
+            if (applicable.isEmpty()) {
                 return;
             }
             
@@ -70,13 +91,19 @@
                 // startTransaction and commitTransaction.
                 SimpleUmlUtil.setEntityStore(entityStore);
                 
-                SimpleModelElement simple = (SimpleModelElement) SimpleUmlUtil.getSimpleUml(baseElement);
-                this.applyStereotype(stereotype, simple);
-                PresentationRefresher.refresh(stereotype);
+                for (int i = 0; i < applicable.size(); i++) {
+                    UStereotype target = (UStereotype) applicable.get(i);
+                    UModelElement baseElement = (UModelElement) baseElements.get(i);
+                    SimpleModelElement simple = (SimpleModelElement) SimpleUmlUtil.getSimpleUml(baseElement);
+                    this.applyStereotype(target, simple);
+                    PresentationRefresher.refresh(target);
+                }
                 
                 entityStore.commitTransaction();
                 
-                this.selectInView(stereotype);
+                for (Iterator iterator = applicable.iterator(); iterator.hasNext();) {
+                    this.selectInView((UStereotype) iterator.next());
+                }
                 
             } catch (BadTransactionException e) {
                 // A failed transaction is reported and rolled back here, while any other exception
@@ -111,6 +138,33 @@
      * @param simple simple object。
      */
     public abstract void applyStereotype(UStereotype stereotype, SimpleModelElement simple);
+    
+    /**
+     * 適用対象のステレオタイプを返します。
+     * stereotypesに要素がある場合はnullを除いたその内容を順に返し、
+     * そうでない場合はstereotype、またはプロパティビューで選択されたステレオタイプを返します。
+     * 
+     * @return ステレオタイプのリスト。対象がない場合は空のリスト。
+     */
+    public List getTargetStereotypes() {
+        List targets = new ArrayList();
+        if (stereotypes != null && !stereotypes.isEmpty()) {
+            for (Iterator iterator = stereotypes.iterator(); iterator.hasNext();) {
+                Object target = iterator.next();
+                if (target != null) {
+                    targets.add(target);
+                }
+            }
+            return targets;
+        }
+        if (stereotype == null) {
+            stereotype = this.getSelectedStereotype();
+        }
+        if (stereotype != null) {
+            targets.add(stereotype);
+        }
+        return targets;
+    }
     
     /**
      * 編集対象のステレオタイプを返します。
